When a student lookup reply covers several students, StudentInfoParser pours them all into one StudentInfo. The grade code is then simply that of the last entry that has one, and nothing ties it to a particular student. A caller interested in one student cannot get a reliable answer.

Let a caller create the parser for one student number, so that the numbers, stage codes and grade code come from that student's entries only. Entries without a student number do not count as a match. If no entry matches, the lists are empty and no grade code is set. A parser created without a number, or with null, must behave as it does today.

The loop over the reply array treats every entry alike. Each student number found goes into one list, each study stage code into another, and the grade code is a single field on the info that every entry with a "gradeCode" writes again. The comment above that assignment says as much: grades "7" then "8" leave "8". For a reply about one student that is harmless. For a reply about several, the one grade that survives belongs to whoever happens to come last, and the result carries no hint of whose it is.

The cause is that the parser has no notion of which student the caller means. It cannot choose a better grade on its own, because with two students in the reply both grades are equally valid. The missing piece is an input, and the natural moment to supply it is when the parser is created: ApiClient already makes one with new StudentInfoParser() and passes it along, so a constructor argument fits how the class is used without touching the parse methods.

I considered keeping a grade per student inside the info instead, for instance as a map or a third list. That means changing StudentInfo, which is another class, and a third list would suffer from the same weakness as the existing two: values are added only when their key is present, so positions cannot be trusted to line up. Letting the first grade win rather than the last would only move the arbitrariness and would alter what present callers receive. Selecting entries before they are read leaves the shape of the result alone and makes its parts agree.

The selection has to cover the whole entry, not just the grade. If I only guarded the assignment to gradeCode, the info would hold one student's grade next to everybody's numbers and stage codes, which is still a mixture. So the check sits at the top of the loop body, right after the entry is fetched, and an entry for somebody else is passed over with continue before any of its values are read.

Take a reply with two entries: student "1001" with grade "7" and stage code "2", then student "1002" with grade "8" and stage code "3". Today the info ends up with the numbers "1001" and "1002", the stage codes "2" and "3", and the grade "8". With a parser made for "1001" it ends up with the number "1001", the stage code "2" and the grade "7". A parser made without an argument still gives the first outcome, since a null wanted number accepts every entry.

Some entries need a decision. One that has no "student" object, or whose student has no "studentNumber", cannot be attributed to anyone, so a parser made for one student leaves it out; guessing would bring the mixing back. If the wanted student has several entries, all of them are read, the number appears once for each, and the last grade among them wins, which is the existing rule applied to a smaller set. If the array has no entry for the student, the loop finishes normally, both lists are empty and the grade code is never assigned. That is how a caller can tell that the student is absent.

The comparison is exact, using equals on the string that getString returns, the same call the loop already uses for that key. I do not trim or pad, because a student number is an identifier and quietly treating two spellings as one could select the wrong person. Reading the number can throw, so the helper declares JSONException and needs the import; the exception lands in the existing catch in parseStudentInfo, which prints it and returns the info as filled so far. A broken number in another student's entry therefore still ends the loop early, with the lists unattached, as the comment there describes.

Compatibility hinges on one detail. Declaring a constructor with a parameter removes the implicit one without, so the no-argument form has to be written out or the call in ApiClient stops compiling. It delegates with null, which keeps a single place where the field is set and allows it to be final. The header comment and the one on the overwritten grade also have to mention the narrower mode, since both currently speak as if every entry always counts.

Tests should pin the two-student reply above in both modes, and repeat it with the entry order swapped, so that the grade for "1001" stays "7" wherever it stands. Further cases worth having are an entry without a number placed last and carrying its own grade, which must not affect a parser made for one student, and a number that matches nothing, which should give two empty lists. An explicit null argument should give the same info as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a student lookup reply into a StudentInfo. It takes the "result" code and error text, then
  * from each "rtnArray" entry a student number and a study stage code into two lists. The grade
- * code is overwritten per entry, so the last entry that has one wins.
+ * code is overwritten per entry, so the last entry that has one wins. A parser made for one
+ * student number leaves the entries of all other students out.
  */
 package com.renlavik.cloudattendance.parser;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,29 @@
 public class StudentInfoParser extends AbstractEntityParser {
 	
 	private StudentInfo studentInfo;
+
+	/** The only student whose entries are read, or null to read the entries of every student. */
+	private final String wantedStudentNumber;
+
+	/**
+	 * Makes a parser that reads the entries of every student in the reply.
+	 */
+	public StudentInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * Makes a parser that reads only the entries of one student, so that the numbers, the study
+	 * stage codes and the grade code all belong to that student. If "rtnArray" has no entry for
+	 * the student, both lists are empty and the grade code is not set.
+	 *
+	 * @param wantedStudentNumber the student number to keep, compared exactly as the reply
+	 *                            spells it; null keeps every entry
+	 */
+	public StudentInfoParser(String wantedStudentNumber) {
+		this.wantedStudentNumber = wantedStudentNumber;
+	}
+
 	@Override
 	public ApplicationEntity parse(JSONObject jsonObject) {
 		return parseStudentInfo(jsonObject);
@@ -54,13 +79,19 @@
 				Logger.logInfo("");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
+					if(!isWanted(object)){
+						// Skipped whole, so its stage code and grade do not mix in either.
+						continue;
+					}
 					if(object.has("student")){
 						JSONObject student = object.getJSONObject("student");
 						if(student.has("studentNumber")){
 							studentNumberList.add(student.getString("studentNumber"));
 						}
 						if(student.has("gradeCode")){
-							// Overwritten per entry; entries with grades "7" then "8" leave "8".
+							// Overwritten per entry read; entries with grades "7" then "8" leave
+							// "8". A parser made for one student number gets here only with the
+							// entries of that student.
 							studentInfo.gradeCode = student.getString("gradeCode");
 						}
 					}
@@ -82,4 +113,22 @@
 		return studentInfo;
 	}
 
+	/**
+	 * Tells whether an "rtnArray" entry is to be read. An entry without a student number cannot
+	 * be matched, so only a parser for every student reads it.
+	 */
+	private boolean isWanted(JSONObject entry) throws JSONException {
+		if (wantedStudentNumber == null) {
+			return true;
+		}
+		if (!entry.has("student")) {
+			return false;
+		}
+		JSONObject student = entry.getJSONObject("student");
+		if (!student.has("studentNumber")) {
+			return false;
+		}
+		return wantedStudentNumber.equals(student.getString("studentNumber"));
+	}
+
 }
